The phone code screen forgets how long the user has already waited for a new code. When Android recreates the screen, for example on rotation, the countdown goes back to the full 300 seconds, and the resend button stays away for that whole time again, even if it was already on offer.

Make the wait carry over: a recreated screen should show the time really left, or offer the resend button straight away if the wait is over. Opening the screen afresh, or resending successfully, must still begin a full 300-second wait.

The countdown exists only as a running stream. startTimer builds an interval that ticks once a second, lets ticks 0 to 299 through, and maps them to 300 down to 1. Nothing in the fragment records when that stream began or when it should end, so once it is gone the elapsed wait is gone too.

initView calls startTimer unconditionally as its last step. That is right for a first opening, but the same method has to run whenever the screen's view is built again, and then it has no way to tell a fresh visit from a rebuilt one. Both get the full 300 seconds. This is a missing piece of state rather than an arithmetic mistake: the tick bounds themselves are correct.

Take a user who rotates the phone 100 seconds after opening. Today the rebuilt screen starts at 300 again, so the resend button arrives about 400 seconds after the code was requested. If the rotation comes after the countdown has finished, the button that was available is withdrawn for another 300 seconds. Someone whose code never arrived is exactly the person who is hurt by this.

I want to remember the moment at which resending becomes possible, not the number of seconds on display. A stored count would be stale as soon as it is saved, because time passes between saving and rebuilding, and that gap can be long if the process is killed in the background. A fixed moment needs no upkeep on each tick and gives the right answer whenever it is read.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not move when the user or the network changes the date, and it keeps counting while the device sleeps. It is also shared by the whole device rather than tied to one process, so a value saved before the process dies still means something afterwards. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so I see no need for extra handling there.

The work then splits in two. startTimer keeps its name and its meaning of beginning a whole new wait: it sets the moment 300 seconds ahead and then runs the countdown. A second method runs whatever is left without touching that moment. initView picks between them by whether a wait has ever been started. The resend path can go on using startTimer, so a successful resend still gets its full 300 seconds.

Inside the running part I take the seconds left once and keep the present shape of the stream, with that number in place of the literal 300. Reading the clock on every tick would also work, but small scheduling jitter near a second boundary could then repeat or skip a number on screen. Counting ticks from a single reading keeps the steady display that exists now.

Rounding matters at the start. A few milliseconds pass between setting the moment and reading it back, so plain division would give 299 on a fresh opening. I round up instead: 299995 milliseconds left becomes 300, and so does exactly 300000. The first number shown stays 300 and the last stays 1. Rounding up also means the button never appears ahead of the stored moment, only up to a second after it on a resumed countdown.

With numbers: suppose the screen opens when the clock reads 50000, so resending is due at 350000. It is rebuilt at 150400, which leaves 199600 milliseconds, and rounding up gives 200. The present lines would show 300 at that point; the new ones show 200 and finish about 200 seconds later. If it is rebuilt at 360000 instead, nothing is left and the result is 0. takeWhile then rejects tick 0 and the stream completes at once, so the existing completion handling brings in the resend button and needs no separate branch.

The moment has to survive the fragment object, so it goes into onSaveInstanceState and is read back in onCreate, which runs before the view is set up. Zero stands for no wait started yet. That is a safe marker because every real value lies 300 seconds beyond a clock that is never negative. If only the view is rebuilt while the same object lives on, the field still holds the moment and initView resumes from it in the same way. Arguments would be the wrong home for this: they are how ChangePhoneActivity hands the fragment its bundle through switchFragment, whereas this is state the fragment produces itself.

One thing outside the fragment still has to be checked. The saved value only helps if the platform restores this fragment; if the activity puts a brand new one in place after recreation, that one begins a full wait, as a new opening should. The activity probably switches here only in response to the user's earlier step, but I would confirm it by rotating on a device. The comment at the head of the class also needs to change, since it describes a 300-second countdown on every opening and would no longer be accurate for a restored screen.

Tests should pin down four cases with a controllable clock. A fresh opening shows 300 first. A fragment rebuilt 100 seconds later from its saved state shows 200, not 300. One rebuilt after the moment has passed offers the resend button without showing any number. And a successful resend on a restored screen starts again at 300, which guards against the old moment being reused by mistake. Saving twice in a row without the view being built in between is worth covering as well, because the restored value must be written out again unchanged.

@@ -1,6 +1,8 @@
 /*
  * Confirms a phone number with a code sent to it. A 300-second countdown runs on opening and again
- * after each resend, showing the time left and then swapping in the resend button. The send button
+ * after each resend, showing the time left and then swapping in the resend button. The moment it
+ * ends is kept in the saved instance state, so a recreated screen carries on with the time that is
+ * really left instead of starting over. The send button
  * is enabled once the code has four characters. Sending calls linkPhoneCode, then checkStatus
  * polls getLinkPhoneNumberCode until a response code ends polling or ten tries pass. Every request
  * and the timer are started with a CompositeSubscription owned by the fragment, which onDestroy
@@ -8,6 +10,8 @@
  */
 package com.selrora.whsdapp.view.fragment.authorization;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,27 @@
     public static final String KEY_PHONE = "KEY_PHONE";
 
     /**
+     * Saved state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 300;
+
+    /**
+     * Value of resendAvailableAt while no countdown has been started yet.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
+    /**
+     * Moment at which the resend button becomes available, on the SystemClock.elapsedRealtime()
+     * clock. That clock ignores date changes and goes on counting while the device sleeps.
+     */
+    private long resendAvailableAt = NO_COUNTDOWN;
+
+    /**
      * Created once in the constructor and unsubscribed in onDestroy. It is passed to
      * RxUtils.executeObservable with each request and with the timer.
      */
@@ -88,7 +113,12 @@
         setCheckInputs();
         onSendCodeClicked();
         onResendCodeClicked();
-        startTimer();
+        if (resendAvailableAt == NO_COUNTDOWN) {
+            startTimer();
+        } else {
+            // The view was recreated, so the wait that is already under way goes on.
+            runTimer();
+        }
     }
 
     private void setCheckInputs() {
@@ -111,12 +141,29 @@
     }
 
     final void startTimer() {
+        // Begins a whole new wait, whatever was left of an earlier one.
+        resendAvailableAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        runTimer();
+    }
+
+    /**
+     * Returns the seconds until resendAvailableAt, rounded up, or 0 once that moment has passed.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    private void runTimer() {
         // interval emits 0, 1, 2 and so on, one second apart, starting at once. takeWhile passes
-        // ticks 0 to 299 and completes at 300, and the map turns them into 300 down to 1. So
-        // onNext first shows 300, and onCompleted fires about 300 seconds in.
+        // ticks below secondsLeft and then completes, and the map turns them into secondsLeft down
+        // to 1. A new wait therefore first shows 300. With nothing left, tick 0 already completes
+        // the stream and onCompleted fires without any onNext.
+        int secondsLeft = getSecondsLeft();
         Observable<Integer> observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .takeWhile(tick -> tick < 300)
-                .map(tick -> 300 - tick.intValue());
+                .takeWhile(tick -> tick < secondsLeft)
+                .map(tick -> secondsLeft - tick.intValue());
         executeObservable(observable, new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -235,6 +282,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing the composite ends every subscription it holds; the checks skip the call
